In multiple mode, once the selection reaches the limit, every picture that is not chosen still looks tappable. The user only learns it cannot be picked after tapping and getting the limit toast. The picker should offer an option that visibly fades those pictures while the limit is reached. It should be off by default, so existing screens keep today's look unless they opt in.

Today the only feedback at the limit comes after the fact. In multiple mode, selectImage shows config.getLimitMessage() and refuses the tap when selection.size() >= config.getMaxSize(). The picture tiles themselves only toggle holder.mark. In onBindViewHolder the sole per-tile state is isSelected, so a picture that can no longer join looks exactly like one that can. The fragment using the controller wires selectImage through the selection listener. The refusal itself already works; it is only hidden until the tap.

I want the fade to be an opt-in switch on the controller rather than a Config field. Config belongs to the model package and probably reaches this class from elsewhere, so widening it would spread the change. A setter next to setImageSelectedListener keeps it local, and leaving it off means current callers see no difference. For the limit check I use the same test selectImage uses, in one small private helper. Guarding it with config.isMultipleMode() matters: in single mode the new picture replaces the old one, so nothing is ever blocked and nothing should fade.

The fade needs no new redraw plumbing. Every path that changes the selection already calls notifyDataSetChanged on the picture adapter. That covers the tile tap, the clear in single-mode selectImage, addSelectedImages and removeSelectedImage. Each rebind recomputes the alpha. Turning the option on or off also calls imageAdapter.notifyDataSetChanged so tiles already on screen update. Because RecyclerView recycles holders, the bind must set the alpha in both directions, 1f as well as the faded value. Otherwise a reused tile could keep a stale fade. Faded tiles still take taps. The tap goes through the selection listener as before and still shows the limit toast, so behaviour stays unchanged and only the look changes.

Take multiple mode with maxSize 3 and the option on. With three pictures chosen, the chosen tiles bind at alpha 1 and every other tile binds at 0.5, the new DIMMED_ALPHA. Under the present lines all of them stay fully opaque. If one picture is then removed, the rebind sees 2 < 3 and every tile returns to alpha 1. With the option off, every tile binds at alpha 1, which matches the default view opacity they have today. An odd edge is maxSize 0 with nothing chosen: 0 >= 0 holds, so every tile fades. That is consistent, because selectImage would refuse each of those taps anyway.

A test should cover four things. First, with the option on at the limit in multiple mode, unselected tiles get 0.5 and selected ones 1. Second, dropping below the limit restores 1 everywhere. Third, single mode never fades, even with one picture chosen. Fourth, with the option left off, every bound tile stays at 1 regardless of the selection size.

@@ -59,6 +59,14 @@
     private FolderListener folderListener;
     private ImagesChangedListener imagesChangedListener;
     /**
+     * Opacity of a picture that cannot join the selection while fading is on.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * Off by default, so tiles keep full opacity unless a caller turns the fading on.
+     */
+    private boolean dimUnselectableImages;
+    /**
      * This starts false, so until an adapter is set, spanCount uses the picture column counts.
      */
     private boolean showingFolders;
@@ -91,6 +99,23 @@
 
     public void setImageSelectedListener(ImagesChangedListener listener) {
         this.imagesChangedListener = listener;
+    }
+
+    /**
+     * When on, multiple mode fades the pictures that are not chosen once the selection is at the
+     * limit, so it is clear before a tap that they cannot join. Taps on them still reach the
+     * selection listener as before.
+     */
+    public void setDimUnselectableImages(boolean dim) {
+        this.dimUnselectableImages = dim;
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The same test selectImage uses to refuse a new picture; single mode never has a limit.
+     */
+    private boolean isLimitReached() {
+        return config.isMultipleMode() && selection.size() >= config.getMaxSize();
     }
 
     /**
@@ -282,6 +307,9 @@
             // each change rebinds the tiles, which refreshes it.
             final boolean isSelected = selection.contains(image);
             holder.mark.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            // Recycled tiles may carry an old fade, so the alpha is set on every bind.
+            boolean faded = dimUnselectableImages && !isSelected && isLimitReached();
+            holder.itemView.setAlpha(faded ? DIMMED_ALPHA : 1f);
             Glide.with(context).load(new File(image.getPath())).centerCrop().into(holder.image);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
